The span model can only be split by handing it a range equal to a stored span. A caller that knows just a position, such as the cell under the mouse, has to look the span up first and then split it. Clearing merges over a region, for example before rows are removed, means fetching every intersecting span and splitting them one by one. The model should be able to split the span covering a given position, and all spans touching a given area, in a single call. Listeners should be told of each span that goes away, as they are today.

Today split(Cell) refuses single positions, then calls spans.remove(c), which matches by equals. It fires fireCellSplitted only when something was actually removed. The comment inside it says so plainly: only an exact stored span is split. The lookup side of the model already works by position. getCellSpans(row, column) returns the first span containing a point, and getCellSpans over an area returns every span that intersects it. The removal side has no counterpart, so every caller that thinks in positions has to pair a lookup with an exact-match split itself.

I want two additions that mirror the two lookups. The first splits the span at a point and returns the removed Cell, or null when no span covers the point. The second splits every span intersecting an area and returns the removed spans as an array. Returning what was removed lets a caller repaint or undo without a second query. The array form matches getCellSpans, whose documentation already promises an empty array rather than null.

I could make the point form just call getCellSpans and then the existing split(Cell). That would also work, since stored spans are never single positions: merge rejects isSingleCell. It would, however, re-run the isSingleCell check and an equals-based remove on a cell that is already known to be stored. Doing the remove and the fireCellSplitted directly is just as short. merge refuses any region that intersects a stored span, so no two stored spans overlap. That means the Cell found at a point is the only one holding it, and spans.remove removes exactly that one.

The area form raises a question of ordering. If I fired fireCellSplitted while walking the list, a listener that reacts by merging or splitting would change spans under a live iterator. That would probably throw a concurrent modification error. So I remove through an Iterator, which needs an import of java.util.Iterator, collect the removed cells, and fire the events only after the walk is done. Listeners then see a model that is already consistent, with every span in the area gone. Events arrive in list order, one per removed span, the same event split(Cell) fires.

Here is an example. Say span A covers rows 1 to 2 and columns 1 to 3, and nothing else is stored. Under the present lines, a caller that has only the position (2, 2) must call getCellSpans(2, 2), get A back, and then call split(A). With the new lines, the point split at (2, 2) removes A, fires one split event and returns A. At (5, 5) it finds nothing, fires nothing and returns null, so the list is untouched.

Now take a second example with A as above and span B covering row 4, columns 3 to 4. Splitting the area of rows 0 to 2 and columns 0 to 9 removes A and leaves B, because only A intersects it. It returns a one-element array and fires once. An area that touches no span returns an empty array. Since toArray(CELL_EMPTY) on an empty list hands back CELL_EMPTY itself, that is the shared empty array, which is harmless because a zero-length array cannot be written to. Whether boundaries count as touching follows Cell.intersects, probably inclusively as the area lookup already relies on.

Nothing that exists changes behaviour. split(Cell), merge and the lookups keep their signatures, results and events. The class header comment and the comment inside split(Cell) must mention the new position-based splits, so they stay accurate about how spans can be removed.

A test should pin down several things. The point split on a covered position returns the containing span, removes it, and fires exactly one split event. On an uncovered position it returns null and fires nothing. The area split must remove only intersecting spans, keep the others in their original order, and return the removed ones. It must also fire the events after removal, so a listener querying the model during the event no longer finds the span. An area with no spans should yield a zero-length array rather than null.

@@ -2,13 +2,15 @@
  * Stores merged regions of a grid as Cell ranges in a list and answers point and area lookups by
  * scanning it in order. merge adds a region only when it spans more than one position and
  * intersects no stored span, then calls fireCellMerged; split removes an equal region and calls
- * fireCellSplitted.
+ * fireCellSplitted. splitAt removes the span holding a point and splitAll every span meeting an
+ * area, announcing each removal the same way.
  */
 package com.syvotia.swing;
 
 import com.syvotia.swing.cell.Cell;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DefaultCellSpanModel extends AbstractCellSpanModel {
@@ -129,11 +131,47 @@
     	if (c.isSingleCell()) {
     		return false;
     	}
-    	// Removal is by equals, so only an exact stored span is split.
+    	// Removal is by equals, so only an exact stored span is split; splitAt and splitAll look
+    	// spans up by position instead.
     	boolean split = spans.remove(c);
     	if (split) {
 			fireCellSplitted(c);
     	}
     	return split;
     }
+
+    /**
+     * Splits the span containing the point.
+     * @return the removed span or null if none contains the point.
+     */
+    public Cell splitAt(int rowIndex, int columnIndex) {
+    	Cell c = getCellSpans(rowIndex, columnIndex);
+    	if (c == null) {
+    		return null;
+    	}
+    	spans.remove(c);
+    	fireCellSplitted(c);
+    	return c;
+    }
+
+    /**
+     * Splits every span intersecting the area. Events are fired after all removals.
+     * @return removed spans, empty array if none.
+     * @see #getCellSpans(int, int, int, int)
+     */
+    public Cell[] splitAll(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+    	List removed = new ArrayList();
+    	for (Iterator it = spans.iterator(); it.hasNext();) {
+    		Cell c = (Cell) it.next();
+    		if (c.intersects(firstRow, lastRow, firstColumn, lastColumn)) {
+    			it.remove();
+    			removed.add(c);
+    		}
+    	}
+    	int n = removed.size();
+    	for (int i = 0; i < n; i++) {
+    		fireCellSplitted((Cell) removed.get(i));
+    	}
+    	return (Cell[]) removed.toArray(CELL_EMPTY);
+    }
 }
